Purchase responses carry a unit price and a default quantity for every part, but nothing works out what a row or the whole purchase costs. Every caller has to multiply these itself. Because the price is a boxed Double that may be null, a careless multiply throws as soon as one part has no price. We need each row to report its cost at the default quantity and the response to report the purchase total. We also need a way to tell whether that total left out any unpriced parts, so screens can warn instead of showing a misleading sum.

Today the response class is a plain holder: a code, a message and a list of DataBean rows, each with getters and setters and nothing more. A row knows its unit_price and its default_number, which together are exactly what a purchase line costs. No method puts them together. Anyone who wants a line cost has to write getUnit_price() * getDefault_number(). The comment on getUnit_price already warns that unboxing a null price throws. So the obvious hand-written multiply is a trap for any part the server sends without a price.

The job of this file is to describe a purchase, and pricing that purchase is the most natural thing to ask of it. I want the arithmetic in one place, written once with the null case handled. On the row I add a lineTotal method. It returns unit_price times default_number, or null when unit_price is null. Returning null rather than 0 keeps "no price" apart from "free". That matches why the field is a boxed Double in the first place, instead of a primitive like the int fields.

On the response I add totalPrice. It walks data and adds up the non-null line totals. Since data stays null until setData is called, a response in that state totals 0 rather than throwing. A null element in the list is treated like an unpriced row and skipped.

Skipping unpriced rows makes the sum usable, but it can also quietly understate the purchase. So I add a companion, hasUnpricedParts. It reports true when any row has a null unit price, and false for a null or fully priced list. A screen can then show the total and flag it as incomplete. I considered making totalPrice return null whenever any row lacks a price. That would push callers straight back to null checks for the common "mostly priced" case, and it would throw away useful information. A double total plus a separate flag is easier to use.

I avoid the get prefix for all three new methods on purpose. The snake_case field names suggest these beans are probably filled from JSON by field name. A serializer that looks at getters could pick up a getLineTotal or getTotalPrice as a new property. Plain verbs keep the class's data shape exactly as it is. No existing field, getter, setter or constructor changes, so whatever callers do today keeps working. Two comments need updating so they stay true: the file header now mentions that rows price themselves and the response adds the prices up, and the unit_price field comment notes that a null price means no line total.

A worked example. Suppose data holds two rows. One has unit price 2.5 and default_number 4. The other has a null price and default_number 3. Today a caller multiplying getUnit_price() by getDefault_number() gets 10.0 for the first row and a NullPointerException on the second. With the new methods the first row's lineTotal is 10.0 and the second's is null. totalPrice is 10.0 and hasUnpricedParts is true. On a fresh MoPurchase whose data was never set, totalPrice gives 0.0 and hasUnpricedParts gives false, with no exception.

Edge cases. default_number defaults to 0, so a priced row whose quantity was never set contributes 0.0 rather than being skipped. That is correct, because it does have a price. The multiplication works in double, so totals carry ordinary floating-point rounding, the same as the existing Double price does. count and stock_number play no part in the total, because the task is pricing the default order. The total does not depend on what happens to be in stock.

A test should cover a mixed list like the one above: expect 10.0 and true. It should check that a fully priced list sums every row and reports false, and that null data gives 0.0 and false. It should check that lineTotal returns null, not 0, for a row built with a null price. A row with price 1.5 and default_number 0 should have a lineTotal of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a numeric code, a message and a list of part rows. Each row carries the
  * part's id, name, spec, unit price, default quantity and stock number. The row constructor fills
- * most row fields, while stock_number is set afterwards through its setter.
+ * most row fields, while stock_number is set afterwards through its setter. Rows can price
+ * themselves at their default quantity, and the response can add those prices up.
  */
 package com.dranorio.zyerp.allversion.purchase;
 
@@ -40,13 +41,47 @@
         this.data = data;
     }
 
+    /**
+     * Sums the line totals of all rows. Rows without a unit price are skipped, and a response
+     * whose data is still null totals 0.
+     */
+    public double totalPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double line = bean == null ? null : bean.lineTotal();
+            if (line != null) {
+                total += line;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any row lacks a unit price, in which case totalPrice leaves that row out.
+     */
+    public boolean hasUnpricedParts() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUnit_price() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private int partsid;
         private String part_name;
         private String part_spec;
         /**
-         * Boxed Double, so a price can be null, unlike the int fields, which default to 0.
+         * Boxed Double, so a price can be null, unlike the int fields, which default to 0. A row
+         * with a null price has no line total.
          */
         private Double unit_price;
         private int default_number;
@@ -119,6 +154,17 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Returns the unit price times default_number, or null when the unit price is null, so
+         * callers need not unbox the price themselves.
+         */
+        public Double lineTotal() {
+            if (unit_price == null) {
+                return null;
+            }
+            return unit_price * default_number;
+        }
+
         public int getStock_number() {
             return stock_number;
         }
